On the history screen, pull-to-refresh and load-more can run at the same time, and a load-more that was sent before a refresh can land after it. Its rows are then appended to the fresh first page, which shows duplicated or out-of-place entries. A late load-more failure also moves the paging position backwards after a refresh, so the next scroll asks for page 1 again. Responses from before a refresh should no longer touch the refreshed list, and the paging position should move only when a page actually arrives. A page with fewer rows than the page size should end paging without one more empty request.

The screen keeps one piece of paging state, pageNo, and two requests change it. onLoadMoreRequested increments pageNo before it sends the request and decrements it again in the error handler. The refresh path in getDateList always asks for page 1 and sets pageNo back to 1 in its success handler. Neither request knows whether the other one is still in flight, and the list the adapter holds can be replaced between a load-more being sent and its answer arriving.

Take a user who scrolls to the bottom after a refresh, so load-more sends page 2 with pageNo now 2, and then pulls to refresh before that answer comes back. If the refresh returns first, setNewData puts the new page 1 in place and pageNo becomes 1. The late page 2 is then appended with addData on top of the fresh first page. The rows may repeat or sit in the wrong place, and pageNo stays at 1, so the next scroll asks for page 2 again and appends it a second time. If the late load-more fails instead, its pageNo-- turns the 1 that the refresh just set into 0. The following scroll then requests page 1 and appends rows the list already shows. Both cases come from the same cause: a response from before the refresh acts on a list it no longer belongs to, and pageNo is changed while a request is still open.

I am splitting the fix into two parts. First, pageNo should only record the last page that is actually shown. onLoadMoreRequested computes requestedPage as pageNo + 1 and sends that. pageNo is set to requestedPage only when a non-empty page has been appended. The decrement in the error handler goes away, because nothing was advanced that needs to be undone. A retry after a failure still asks for the same page. This keeps the old retry behaviour without the arithmetic that went wrong.

Second, stale responses must be recognised. I am adding an integer generation, mListGeneration, that the refresh success handler increments right before it calls setNewData. Each load-more captures the current value when it starts. If the value has changed by the time the response or the error arrives, the handler returns without touching the adapter, pageNo or the toast.

I bump the generation on refresh success rather than on refresh start, and this choice matters. If a refresh fails, the list is not replaced, so a load-more that was running during it still belongs to the visible list and should apply normally. If the bump happened at start, that load-more would be dropped. The adapter's footer would then probably stay stuck in its loading state with nothing left to re-arm it. On success, setNewData in this adapter library probably resets the load-more state itself, so dropping the stale answer leaves a usable footer. I will still check that against the library's behaviour in a test.

Another approach would be to cancel the running load-more when a refresh starts. But the chain ends in RxLife's lifecycle binding, and the only handle inside the file is the doOnSubscribe disposable. Disposing that upstream handle would not cleanly run the downstream handlers. A generation check uses only fields and the existing lambdas. It also covers the error path in the same way as the success path.

The refresh path has a smaller overlap of its own. The first load comes from onCreate through onRefresh without the swipe spinner, so a user can swipe while it is still running and start a second page-1 request. I am adding a flag, mRefreshing. getDateList sets it before it sends the request, and doFinally clears it next to setRefreshing(false). onRefresh returns early while the flag is set. The running request's doFinally then clears the spinner the swipe turned on. I set the flag in getDateList instead of in doOnSubscribe so the guard cannot depend on when the subscription happens.

In the refresh success handler I also move the decrypt and parse ahead of the pageNo reset. Before, pageNo = 1 ran first, so a throw from the substring or the decrypt could reset the paging position while the old rows stayed on screen. Now pageNo, the generation and the adapter change together, only after the list has been parsed. The error handler keeps its present behaviour: it shows a toast and leaves the rows and pageNo alone. Its comment now also says that a load-more in flight still applies.

Both paths end the same way, so finishing load-more goes into a small helper, finishLoadMore. A page shorter than pageSize calls loadMoreEnd, and a full page calls loadMoreComplete. Both requests send pageSize, so a shorter page means the server has nothing after it. Today a refresh that returns 7 rows calls loadMoreComplete. Reaching the end then costs one more request for page 2, and only its empty answer leads to loadMoreEnd. With the new lines, 7 rows end paging at once. 20 rows still re-arm load-more, and the next request asks for page 2. An empty refresh result also ends load-more instead of completing it, and the empty view still appears because setNewData is still called with the empty or null list.

The two requests built the same signed parameter map and repeated the same decrypt-and-parse block. Each fix above has to be applied to both paths, so I am moving them into buildPageParams(int page) and parseRecords(String s). The parameter names, the empty skip set, the 16-character key prefix used as both decrypt arguments and the Gson type token stay exactly as they are. What goes to the server and how the response is read do not change. The comments that described those details move with the code, including the warning that a stored secret shorter than 16 characters makes substring throw.

Edge cases. Two refreshes can no longer overlap, so the generation only moves on a real replacement of the list. A load-more that starts after a refresh succeeded captures the new value and applies normally. A load-more that returns an empty page still calls loadMoreEnd and leaves pageNo alone. A stale empty page is simply dropped, and the refreshed list keeps paging. The item click handler, the empty view and the progress dialog are untouched. Callers only start the activity with a plain Intent, so no entry point changes.

The comments that my change makes false are rewritten. These are the pageNo field comment, which now describes the last page shown, and the comment about advancing before the request. The "page was not loaded" remark in the error path goes too. The refresh comment now explains why the generation moves there.

A test should pin down four sequences. A load-more started before a successful refresh but answered after it must leave exactly the refreshed rows. After that, the next load-more must request page 2. A load-more failure answered after a successful refresh must not change pageNo, so the next scroll still asks for page 2. A load-more answered after a failed refresh must still be appended. Finally, a first page of fewer than 20 rows must end load-more without sending a request for page 2, while a page of exactly 20 must keep it armed.

@@ -59,14 +59,26 @@
     private int loadMoreCount = 0;
 
     /**
-     * Page number last requested by load-more. Refresh sets it back to 1 only when page 1 arrives,
-     * so after a failed refresh the next load-more continues from the old position.
+     * Page number of the last page that is shown. Refresh sets it back to 1 only when page 1
+     * arrives, and load-more moves it forward only when the next page arrives, so a failed or
+     * discarded request never shifts it. After a failed refresh the next load-more continues from
+     * the old position.
      */
     private int pageNo=1;
     /**
-     * Rows per page, sent with both the refresh and the load-more request.
+     * Rows per page, sent with both the refresh and the load-more request. A page with fewer rows
+     * is the last one.
      */
     private int pageSize = 20;
+    /**
+     * Incremented each time a refresh replaces the list. A load-more response that started under
+     * an older value belongs to the replaced list and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a refresh request is in flight, so a swipe during it does not start another.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +152,22 @@
     }
     @Override
     public void onRefresh() {
-        // The same method serves the initial load from onCreate and each swipe gesture.
+        // The same method serves the initial load from onCreate and each swipe gesture. A swipe
+        // while a refresh is still in flight starts nothing new; the running request clears the
+        // spinner when it finishes.
+        if (mRefreshing) {
+            return;
+        }
         getDateList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so the query asks for the next page; after a refresh, pageNo
-        // goes from 1 to 2 and page 2 is fetched.
-        pageNo++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        Set<String> skipSet = new HashSet<>();
-        // The page map goes through paramsSign with an empty skip set, and only the returned map
-        // is added to the request.
-        Map<String, Object> sign = EncryptUtils.paramsSign(this, params, skipSet);
+        // The next page is requested without touching pageNo, which moves only once that page has
+        // arrived; after a refresh, pageNo is 1 and page 2 is fetched.
+        final int requestedPage = pageNo + 1;
+        final int generation = mListGeneration;
+        Map<String, Object> sign = buildPageParams(requestedPage);
         RxHttp.get(Url.HISTORY_RECORD_LIST)
                 .addAll(sign)
                 .asResponse(String.class)
@@ -167,28 +179,31 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // The first 16 characters of the stored secret are passed as both the second
-                    // and third argument of decryptByAES128. A stored value shorter than 16
-                    // characters makes substring throw.
-                    String secretKey = SpUtils.getSharedStringData(this, "user_secretkey").substring(0, 16);
-                    String info = EncryptUtils.decryptByAES128(s, secretKey, secretKey);
-
-                    List<HistoryRecordBean> list = new Gson().fromJson(info,
-                            new TypeToken<List<HistoryRecordBean>>() {
-                            }.getType());
+                    if (generation != mListGeneration) {
+                        // A refresh replaced the list after this request was sent, so this page
+                        // belongs to the old list and would append stale or duplicate rows.
+                        return;
+                    }
+                    List<HistoryRecordBean> list = parseRecords(s);
 
                     // A null or empty page means no more data, so loadMoreEnd stops further
-                    // load-more requests. A filled page is appended and load-more is re-armed.
+                    // load-more requests. A filled page is appended and pageNo moves to it; load-more
+                    // is re-armed unless the page is shorter than pageSize.
                     if (list != null && list.size() > 0) {
+                        pageNo = requestedPage;
                         mHistoryRecordAdapter.addData(list);
-                        mHistoryRecordAdapter.loadMoreComplete();
+                        finishLoadMore(list.size());
                     } else {
                         mHistoryRecordAdapter.loadMoreEnd();
                     }
 
                 }, (OnError) errorInfo -> {
-                    // the page was not loaded, so a retry requests it again
-                    pageNo--;
+                    if (generation != mListGeneration) {
+                        // The list this request belonged to was replaced, and setNewData already
+                        // reset load-more, so there is nothing to report.
+                        return;
+                    }
+                    // pageNo was never advanced, so a retry requests the same page again
                     ToastUtil.toastShortMessage(errorInfo.getErrorMsg());
                     Log.e("login", "请求失败");
                     mHistoryRecordAdapter.loadMoreFail();
@@ -196,11 +211,8 @@
     }
 
     private void getDateList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", pageSize);
-        Set<String> skipSet = new HashSet<>();
-        Map<String, Object> sign = EncryptUtils.paramsSign(this, params, skipSet);
+        mRefreshing = true;
+        Map<String, Object> sign = buildPageParams(1);
         RxHttp.get(Url.HISTORY_RECORD_LIST)
                 .addAll(sign)
                 .asResponse(String.class)
@@ -213,38 +225,69 @@
                 .doFinally(() -> {
                     Log.e("login", "请求完成");
                     // Runs after both success and error, so the swipe spinner and the progress
-                    // dialog are cleared either way.
+                    // dialog are cleared either way, and the next swipe may start a refresh again.
+                    mRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     ProgressUtil.close();
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Reset only after a successful response, so the following load-more requests
-                    // page 2.
+                    List<HistoryRecordBean> list = parseRecords(s);
+
+                    // The list is replaced now, so any load-more still in flight belongs to the
+                    // old list and its response is dropped. pageNo is reset only after a parsed
+                    // response, so the following load-more requests page 2.
+                    mListGeneration++;
                     pageNo = 1;
-                    String secretKey = SpUtils.getSharedStringData(this, "user_secretkey").substring(0, 16);
-                    String info = EncryptUtils.decryptByAES128(s, secretKey, secretKey);
-
-                    List<HistoryRecordBean> list = new Gson().fromJson(info,
-                            new TypeToken<List<HistoryRecordBean>>() {
-                            }.getType());
-
-                    // Both branches replace the data. An empty result leaves the adapter with no
-                    // rows, which brings up the empty view.
-                    if (list != null && list.size() > 0) {
-                        mHistoryRecordAdapter.setNewData(list);
-                        mHistoryRecordAdapter.loadMoreComplete();
-                    } else {
-                        mHistoryRecordAdapter.setNewData(list);
-                        mHistoryRecordAdapter.loadMoreComplete();
-                    }
+                    // An empty result leaves the adapter with no rows, which brings up the empty
+                    // view.
+                    mHistoryRecordAdapter.setNewData(list);
+                    finishLoadMore(list == null ? 0 : list.size());
 
                 }, (OnError) errorInfo -> {
                     // A failed refresh keeps the current rows and pageNo unchanged, and only a
-                    // toast reports it.
+                    // toast reports it. A load-more still in flight applies to those rows as usual.
                     ToastUtil.toastShortMessage(errorInfo.getErrorMsg());
                     Log.e("login", "请求失败");
 
                 });
     }
+
+    /**
+     * Re-arms load-more after a page has been shown, or ends it when the page came back shorter
+     * than pageSize, since nothing follows a partial page.
+     */
+    private void finishLoadMore(int pageRows) {
+        if (pageRows < pageSize) {
+            mHistoryRecordAdapter.loadMoreEnd();
+        } else {
+            mHistoryRecordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Signs the paging parameters for one page of the history list. The page map goes through
+     * paramsSign with an empty skip set, and only the returned map is added to the request.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
+        Set<String> skipSet = new HashSet<>();
+        return EncryptUtils.paramsSign(this, params, skipSet);
+    }
+
+    /**
+     * Decrypts one history list response and parses it into records. The first 16 characters of
+     * the stored secret are passed as both the second and third argument of decryptByAES128. A
+     * stored value shorter than 16 characters makes substring throw. The result may be null.
+     */
+    private List<HistoryRecordBean> parseRecords(String s) {
+        String secretKey = SpUtils.getSharedStringData(this, "user_secretkey").substring(0, 16);
+        String info = EncryptUtils.decryptByAES128(s, secretKey, secretKey);
+
+        return new Gson().fromJson(info,
+                new TypeToken<List<HistoryRecordBean>>() {
+                }.getType());
+    }
 }
